The Weibo share result screen only handles the error codes 0, 1 and 2. Any other code closes the screen without telling anyone. The share callback never hears a result, and in the toast mode no message appears. Worse, if the screen is started or re-delivered with an intent that holds no share response, nothing reports a result and nothing closes the screen. An empty activity stays on top. Every arrival at this screen should end with exactly one outcome being relayed and the screen closing. Unrecognised codes and missing responses should count as a failed share.

This activity exists only to relay one share outcome. onCreate builds the API, registers the app and passes the launching intent to handleWeiboResponse. onNewIntent passes later intents the same way. onResponse switches on baseResponse.errCode with cases 0, 1 and 2. Each case either calls ShareUtil (shareSuccess, shareCancel, shareError) or shows a toast ("成功", "取消", "失败"), depending on Constants.JUST_SHARE. After the switch it always calls finish. The comment above the switch states outright that other codes match no case and only reach finish.

That leaves two gaps in the job this class has. First, a code outside 0–2 gets no report. In the ShareUtil mode, whatever is waiting on the share result probably waits forever, because neither shareSuccess, shareCancel nor shareError is called. Take errCode 3 as an example. Today it falls through the switch, finish runs, and ShareUtil hears nothing. Second, onCreate and onNewIntent ignore the boolean that handleWeiboResponse returns. When the intent carries no response, the method returns false and onResponse is never invoked. finish is only ever called from onResponse, so the activity stays open. It has no content view, so it is an empty screen on top of the app. Again, no outcome is relayed.

I want every path through this class to end in exactly one relayed outcome and a finish. For the switch, I turn the failure case into the default branch, so 2 and every unknown code take the failure path. With that change, errCode 3 calls shareError, or shows "失败" when JUST_SHARE is set, and then finishes. Codes 0 and 1 behave exactly as before. I also replace the bare literals with the SDK's own constants, WBConstants.ErrorCode.ERR_OK and ERR_CANCEL. Once "default" means "failed or unknown", the two recognised cases should say what they are rather than rely on a reader knowing the numbers. WBConstants comes from the same Weibo SDK the file already imports from, so the only new import is com.sina.weibo.sdk.constant.WBConstants.

For intents without a response, I route both onCreate and onNewIntent through one private handleIntent method. It checks the return value of handleWeiboResponse. When that is false, it relays a failure and calls finish. For an intent with no response extras, today the activity simply remains. With the change, ShareUtil gets shareError (or the "失败" toast appears) and the activity closes. When the return value is true, onResponse has already run and finished the activity, so handleIntent does nothing more. Putting this in one method keeps the two entry points identical, which the header comment already promises ("handles later intents the same way").

The failure report is now needed in two places: the default branch of the switch and the no-response path. So I pull it into a small relayFailure method that keeps the same JUST_SHARE check, the same shareError call and the same toast text. I considered building a synthetic BaseResponse with a failure code and feeding it to onResponse. BaseResponse is an SDK type meant to be parsed from an intent, though, not constructed by the app. A plain helper is simpler and does not depend on SDK internals. I leave the success and cancel branches inline because each is used once. Extracting them would only add churn.

I also considered treating unknown codes as a cancel rather than a failure. An unrecognised code means the share did not demonstrably succeed, and the user did not demonstrably cancel. Failure is the honest report, and it matches the "失败" wording. A missing response is the same situation: the share's fate is unknown, so failure is reported.

Edge cases: onNewIntent still relies on onCreate having set mWeiboShareAPI, and its existing comment stays true because handleIntent uses that field. Calling finish on an activity that is already finishing is harmless, so a late intent arriving after a response does no damage. The JUST_SHARE switch is read at the same moments as before, so toggling it keeps the same meaning. Nothing public changes: the class name, its interface and the ShareUtil calls are the same. The only behaviour a caller notices is the new failure report on paths that were silent before.

The comments need to follow the new behaviour. The header comment must say that unrecognised codes count as failure and that an intent without a response is relayed as a failure and closes the activity. The comment above the switch, which currently says other codes only reach finish, becomes false and must be rewritten. The "// failed" marker moves to the default branch and mentions unrecognised codes.

A test should pin down four things. A response with errCode 0 triggers shareSuccess exactly once. errCode 1 triggers shareCancel. errCode 2 and an out-of-range value such as 3 each trigger shareError exactly once. Delivering an intent with no response, both at creation and through onNewIntent, triggers shareError and leaves the activity finishing. With JUST_SHARE set, the same cases should show the matching toast text instead of calling ShareUtil.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Weibo share and routes it. onCreate builds the share API with the app
  * key, registers the app and handles the launching intent. onNewIntent handles later intents the
- * same way. onResponse maps the error code to success, cancel or failure. It then reports to
- * ShareUtil or shows a toast, depending on Constants.JUST_SHARE, and finishes the activity.
+ * same way. onResponse maps the error code to success, cancel or failure, treating any code it
+ * does not recognise as failure. It then reports to ShareUtil or shows a toast, depending on
+ * Constants.JUST_SHARE, and finishes the activity. An intent that carries no share response is
+ * relayed as a failure and finishes the activity too.
  */
 package galsabex.showdo.weibo;
 
@@ -15,6 +17,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 import galsabex.showdo.common.Constants;
 import galsabex.showdo.common.tool.ShowDoTools;
@@ -29,7 +32,7 @@
         super.onCreate(savedInstanceState);
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WeiboConstants.APP_KEY);
         mWeiboShareAPI.registerApp();
-        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        handleIntent(getIntent());
     }
 
     @Override
@@ -37,15 +40,26 @@
         super.onNewIntent(intent);
         // Android calls onNewIntent only on an existing instance, so mWeiboShareAPI has already
         // been set by onCreate.
-        mWeiboShareAPI.handleWeiboResponse(intent, this);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        // handleWeiboResponse returns false when the intent carries no share response. No
+        // onResponse call follows then, so relay a failure and close rather than leave an empty
+        // activity open and the share callback waiting.
+        if (!mWeiboShareAPI.handleWeiboResponse(intent, this)) {
+            relayFailure();
+            finish();
+        }
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Codes other than 0, 1 and 2 match no case and only reach finish.
+        // Any code other than success or cancel is relayed as a failure, so the waiting share
+        // callback always hears back.
         switch (baseResponse.errCode) {
             // success
-            case 0:
+            case WBConstants.ErrorCode.ERR_OK:
                 if (!Constants.JUST_SHARE) {
                     ShareUtil.getInstance().shareSuccess();
                 } else {
@@ -53,24 +67,28 @@
                 }
                 break;
             // cancelled
-            case 1:
+            case WBConstants.ErrorCode.ERR_CANCEL:
                 if (!Constants.JUST_SHARE) {
                     ShareUtil.getInstance().shareCancel();
                 } else {
                     ShowDoTools.showTextToast(this, "取消");
                 }
                 break;
-            // failed
-            case 2:
-                if (!Constants.JUST_SHARE) {
-                    ShareUtil.getInstance().shareError();
-                } else {
-                    ShowDoTools.showTextToast(this, "失败");
-                }
+            // failed, or a code this activity does not recognise
+            default:
+                relayFailure();
                 break;
         }
         // Finishing on every response means the activity lives only long enough to relay one
         // result.
         finish();
     }
+
+    private void relayFailure() {
+        if (!Constants.JUST_SHARE) {
+            ShareUtil.getInstance().shareError();
+        } else {
+            ShowDoTools.showTextToast(this, "失败");
+        }
+    }
 }
